A layout node knows its absolute position and size, and it holds a child list, but there is no supported way to build that list or to ask which node lies under a given point. Every caller that wants to resolve a touch or a debug tap has to walk the raw child list, cast the entries and redo the bounds arithmetic itself. Children can also be attached to a node other than the one their absolute position was computed from. The node should offer a safe way to attach children and a way to find the deepest node under an absolute point, with the topmost child winning.

Today the node caches absLeft and absTop at construction from the parent chain, computeBounds turns that into an absolute Rect, and getChildCount treats a null children list as empty. The children field is a public raw ArrayList with nothing else around it. Nothing decides who creates the list, what order it is in, or whether an entry really belongs to this node. Nothing answers the natural question a tree with absolute bounds exists for, namely which node is at a given point.

The ordering question matters before hit testing can mean anything. I am going to state that the list is in drawing order, so later entries are drawn above earlier ones. That choice makes "last child first" the right search order, the same way touch dispatch on the platform walks children in reverse. I am putting the statement in the class comment and next to the field, and I am noting on the field that it may stay null until the first child arrives. That matches getChildCount's existing null handling.

For attaching children I want one entry point that creates the list lazily and appends. It also has to refuse a child whose parent field is not this node. absLeft and absTop are final and derived from the parent at construction, so a child attached under a different parent would report an absolute position that is simply wrong. Throwing IllegalArgumentException there is better than silently producing bad geometry. The field stays public and raw so existing code that assigns it keeps compiling.

The point test has to agree with computeBounds, so I build it from the same values: absLeft and absTop plus bounds.width() and bounds.height(). Left and top edges are inclusive and right and bottom edges exclusive, as with the platform Rect. For the node in the existing comment, at absolute (15, 27) with a 40x30 size, (15, 27) and (54, 56) are inside, while (55, 27) and (15, 57) are outside. A node with zero width or height contains no point. A negative width from an inverted rect also makes the comparison fail. I considered filling a temporary Rect through computeBounds and calling Rect.contains. That allocates per node during a recursive search, so direct comparison is cleaner.

The search itself returns null when the point is outside this node. This also means a child that overflows its parent cannot be reached through the overflowing part, which again mirrors the platform. Otherwise it scans children from the last index down, recurses into each LayoutNode entry and returns the first non-null hit. If no child claims the point, it returns the node itself. Because the list is raw and callers may have stored anything in it, entries that are not LayoutNode are skipped rather than cast blindly.

An example with a root at bounds (0, 0, 100, 100) and two children: A has bounds (10, 10, 60, 60) and sits at absolute (10, 10), and B is added afterwards with bounds (40, 40, 90, 90) at absolute (40, 40). Querying (45, 45) hits both, and B wins because it is later in the list. Querying (20, 20) gives A, (95, 95) gives the root, and (100, 50) gives null because the right edge is exclusive. Under the present code none of these queries can be asked at all. A caller would have to reproduce this logic and could easily get the order or the edge rules wrong.

Nothing that exists changes. describe still prints indexInTree=-1 and the same fields in the same order, and computeBounds and getChildCount keep their behaviour. The constructor is untouched, and code that sets children directly still works; it simply does not get the parent check.

A test should pin down several cases. Overlapping siblings must resolve to the later one. The exclusive right and bottom edges must hold. Points outside the root must return null. A child overflowing its parent must not be reachable outside the parent. A zero-size node must never be returned. Non-LayoutNode entries in the list must be skipped. addChild must throw for a child built with another parent and must create the list on first use, so that getChildCount goes from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Node of a layout tree that stores bounds relative to its parent. It caches its absolute
  * position, computed once from the parent chain at construction. A null child list counts as zero
- * children.
+ * children. Children are kept in drawing order, so the last child is drawn on top and is the first
+ * one considered when resolving which node lies under a point.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final int absTop;
     public final Rect bounds;
     public final Object content;
+    // Drawing order: later entries are drawn above earlier ones. May be null until a child is added.
     public ArrayList children;
     public final int index;
     public final LayoutNode parent;
@@ -64,8 +66,62 @@
         rect.bottom = top + bounds.height();
     }
 
+    /**
+     * Returns whether the absolute point (x, y) lies inside this node. Left and top edges are
+     * inclusive and right and bottom edges exclusive, so a node at absolute (15, 27) that is 40x30
+     * contains (15, 27) and (54, 56) but not (55, 27). A node with no width or height contains no
+     * point.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Rect bounds = this.bounds;
+        return x >= this.absLeft && x < this.absLeft + bounds.width()
+                && y >= this.absTop && y < this.absTop + bounds.height();
+    }
+
     public final int getChildCount() {
         ArrayList children = this.children;
         return children != null ? children.size() : 0;
     }
+
+    /**
+     * Appends child to the end of the child list, above any children added before it. The child
+     * must have been constructed with this node as its parent, because its absolute position was
+     * derived from that parent.
+     */
+    public final void addChild(LayoutNode child) {
+        if (child.parent != this) {
+            throw new IllegalArgumentException("Child was built for a different parent");
+        }
+        ArrayList children = this.children;
+        if (children == null) {
+            children = new ArrayList();
+            this.children = children;
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns the deepest node under the absolute point (x, y), or null when the point lies outside
+     * this node. Children are searched from last to first so the one drawn on top wins, and a
+     * child is only reachable through a point that also lies inside this node. Entries of the child
+     * list that are not layout nodes are skipped.
+     */
+    public final LayoutNode findNodeAt(int x, int y) {
+        if (!containsPoint(x, y)) {
+            return null;
+        }
+        ArrayList children = this.children;
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Object child = children.get(i);
+                if (child instanceof LayoutNode) {
+                    LayoutNode hit = ((LayoutNode) child).findNodeAt(x, y);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+        return this;
+    }
 }
